The buy-car list has no idea of where the listings end. When a load-more request comes back with an empty page, the footer just stops. The page number stays advanced, so every further pull asks for the next page: page 4, then 5, and so on. The user gets no sign that everything has already been loaded.

When a load-more page is empty, the list should show its "no more data" footer and stop loading more. The page number should not drift past the last real page. Refreshing, or the reload after a publish, should allow loading more again once the first page has rows.

Today the load-more observer first calls finishLoadMore when the layout is loading. After that it appends the result only if it is non-null and non-empty. Its own comment says that an empty page does not turn off load-more. It adds that the next pull asks for the following page. The load-more listener increments current_page before each request. Only the error observer gives a page back, and only when the request fails. So an empty page leaves current_page pointing at a page that holds nothing, and nothing stops the next pull from going one further.

Here is an example. Page 1 and page 2 come back with rows, and page 3 comes back as an empty list. Under the present lines current_page is 3 after that reply, and the footer returns to its idle state. The next pull sets current_page to 4 and sends a request for page 4, which is also empty. That leaves current_page at 4, and it keeps rising with every pull. Under the new lines the page-3 reply sets current_page back to 2. The footer is finished with finishLoadMoreWithNoMoreData, so the layout shows its no-more-data state and does not fire the load-more listener again. current_page therefore stays at 2.

The refresh layout is a SmartRefreshLayout-style layout; setRefreshFooter, finishLoadMore and isLoading are already called on it. It has its own no-more-data state for exactly this case. I use that state rather than keeping a separate flag in the fragment and checking it in the load-more listener. A flag in the fragment would still let the footer animate on every pull and would show no message. The layout's own state stops the pull at the source and shows the footer's end text. For the same reason I do not turn load-more off with setEnableLoadMore(false). That would hide the footer altogether and say nothing to the user.

The empty branch of the load-more observer gives the page back the same way a failure does, with current_page--. It is guarded so that current_page never drops below 1. Normally a load-more reply arrives with current_page at 2 or more. But a refresh can reset current_page to 1 while a load-more request is still in flight, and without the guard a late empty reply would then set it to 0. When the layout is loading, the branch calls finishLoadMoreWithNoMoreData. When the layout is not loading, which the old isLoading guard already allowed for, it calls setNoMoreData(true) so the state is still recorded. A non-empty page keeps today's behaviour: the footer is finished with finishLoadMore and the rows are appended with addData.

Turning load-more back on belongs in the refresh observer, not in the refresh listener. The refresh observer receives results from three requests: the first load in initData, a pull-to-refresh, and the reload started by the "car_buy_publish" bus event. Resetting in the observer covers all three from one place. It also means that a refresh which fails does not switch load-more back on without any rows having arrived. A non-empty first page calls setNoMoreData(false), because later pages may follow. An empty first page calls setNoMoreData(true), because nothing can follow an empty page 1. This empty branch still calls showEmpty without setList, as it does today, so the adapter keeps its old rows. I leave that alone, since the existing comment describes it on purpose.

Here is a second example. Load-more has already ended at page 2. Then someone publishes a post, so the bus observer sets current_page to 1 and requests page 1. Suppose page 1 comes back with rows. Under the present lines the list is replaced, and the footer was never in a no-more-data state to begin with. Under the new lines the list is replaced and setNoMoreData(false) runs, so the next pull asks for page 2 again. Until that reply arrives, the footer still shows no more data. That is fine, because current_page is already 1.

The error observer stays as it is. A failed load-more still gives its page back and calls finishLoadMore. The footer does not enter the no-more-data state, so a failure can be retried by pulling again. This matches the comment about page 3 failing and being asked for again. The logged-out branches of both listeners are unchanged too.

Several comments become false and need new wording. The class header now says that an empty page gives its page back and ends load-more until a reload brings rows. The current_page field comment now names the empty-page decrement. The load-more listener comment now says that the load-more observer also undoes the increment, and that the listener is not called while the footer shows no more data. The old comment in the load-more observer is replaced, since it stated the opposite behaviour.

Callers only construct the fragment or find it on a page and tap a row. Nothing they use changes: no public member is added or renamed, and the item-click path is untouched. The request map and the separate page argument passed to getListBuyCarSource are the same as before, so the server sees the same parameters.

A test should pin down four things. After an empty load-more reply, current_page equals the last page that had rows, and the layout reports no more data. Another pull then sends no request. A refresh whose page 1 has rows clears the state, so the next pull requests page 2. A failed load-more still does not set the no-more-data state.

@@ -3,7 +3,9 @@
  * the page: refresh and the "car_buy_publish" bus event reset it to 1, and load-more increments
  * it, before getListBuyCarSource asks the view model for data. Results come back on separate
  * LiveData streams. Refresh results replace the list and choose between content and empty states,
- * load-more results are appended, and errors give a failed load-more page back. The floating
+ * load-more results are appended, and errors give a failed load-more page back. An empty
+ * load-more page also gives its page back and puts the footer into its no-more-data state, which
+ * stops load-more until a refresh or publish reload brings rows for page 1 again. The floating
  * button opens the publish screen, and tapping a row opens its detail screen.
  */
 package com.bravatro.driver.buycar.fragment;
@@ -42,7 +44,8 @@
     private HashMap<String, Object> parms= new HashMap<>();
     /**
      * The 1-based page of the most recent request. It is incremented before a load-more request
-     * and decremented again if that request fails.
+     * and decremented again if that request fails or comes back with an empty page, so it never
+     * drifts past the last page that held rows.
      */
     private int current_page = 1;
 
@@ -90,12 +93,16 @@
             @Override
             public void onChanged(List<CallBuyBean.DataDTO.ItemsDTO> result) {
                 // A null or empty result shows the empty state without calling setList, so the
-                // adapter keeps its previous rows.
+                // adapter keeps its previous rows. The footer state is reset here for the first
+                // load, pull-to-refresh and the publish reload alike: rows on page 1 mean later
+                // pages may follow, while an empty page 1 means none do.
                 if (result != null && result.size() > 0) {
                     showContent();
                     mCarBuyAdapter.setList(result);
+                    binding.refreshLayout.setNoMoreData(false);
                 } else {
                     showEmpty();
+                    binding.refreshLayout.setNoMoreData(true);
                 }
 
                 // Only a pull-to-refresh starts the header spinner; the first load and the
@@ -108,14 +115,27 @@
         viewModel.getCarBuyLoadMoreListData().observe(this, new Observer<List<CallBuyBean.DataDTO.ItemsDTO>>() {
             @Override
             public void onChanged(List<CallBuyBean.DataDTO.ItemsDTO> result) {
-                // The footer is stopped before the result is checked. An empty page adds nothing,
-                // but it does not turn off load-more, so the next pull asks for the following
-                // page.
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // A page with rows is appended and the footer is stopped as usual. An empty page
+                // adds nothing: it gives its page back, as a failed load-more does, and marks the
+                // footer as having no more data so further pulls do not walk past the end.
+                boolean loading = binding.refreshLayout.isLoading();
                 if (result != null && result.size() > 0) {
+                    if (loading) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     mCarBuyAdapter.addData(result);
+                } else {
+                    // For example, if page 3 is empty, the page goes back to 2, and load-more
+                    // stays off until a refresh brings rows for page 1 again. The page never
+                    // drops below 1, even if a refresh reset it while this request was out.
+                    if (current_page > 1) {
+                        current_page--;
+                    }
+                    if (loading) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
@@ -180,7 +200,8 @@
                 return;
             }
             // Incremented before the request is sent; the error observer undoes this if the
-            // request fails.
+            // request fails, and the load-more observer undoes it if the page comes back empty.
+            // While the footer shows no more data, this listener is not called at all.
             current_page++;
             getListBuyCarSource();
 
